The migration tests repeat the same three steps in four places: open a Home tile, press ENTER, then assert that an expected text shows up. The copies are easy to let drift. The steps should live in one place so every tile opening waits and reports failures the same way.

In four places where these tests leave Home for a screen, they call `app.tile(name)`, then `app.step("ENTER")`, then `assertTrue(app.texts().toString(), app.waitForText(expected))`. This happens for Accounts in `addSecondLine` (waiting for "Add a line"), for Live TV in `favouriteOnLineAIsFoundOnLineB` (waiting for "Demo News"), and twice for Films in `watchLaterFilmFollowsToTheNewLine` (waiting for "2 items" both times). The four copies are identical apart from the tile name and the expected text. If one drifts, for example by dropping the screen dump from the failure message or by asserting before waiting, that test reports failures differently from the others.

I want one private static helper next to `addSecondLine` that takes the driver, the tile name and the text to wait for. It should do exactly those three steps, with the same `app.texts().toString()` as the assertion message. I keep it narrow on purpose. Folding the following `focus` and ENTER into it, or the demo sign-in, would tie it to one flow. The steps after opening a tile differ in every test (focus "Add a line" with RIGHT then DOWN, focus "The Long Chase" with DOWN, focus "Watch later" with RIGHT), so they stay inline.

Behaviour must not change. `openTile(app, "Films", "2 items")` still sends the same tile selection and ENTER, and still fails with the dumped screen texts if "2 items" never appears, just as the inline lines do. `openTile(app, "Accounts", "Add a line")` in `addSecondLine` keeps the check that runs before focusing "Add a line", so both `favouriteThenSwitchLine` and the watch-later test still reach the sign-in of line "second" through the same path. No assertion is dropped or loosened. Each of the four call sites keeps its own expected text.

The two Films openings in the watch-later test share their first three lines exactly, so each call site has to be matched together with the focus that follows it. That keeps the first one tied to "The Long Chase" and the second to "Watch later". No new import is needed, because `assertTrue` and `AppDriver` are already imported.

@@ -36,12 +36,17 @@
 
     /** From Home: Accounts, Add a line, and the line "second" signed in there. */
     private static void addSecondLine(AppDriver app) {
-        app.tile("Accounts");
-        app.step("ENTER");
-        assertTrue(app.texts().toString(), app.waitForText("Add a line"));
+        openTile(app, "Accounts", "Add a line");
         app.focus("Add a line", "DPAD_RIGHT", "DPAD_DOWN");
         app.step("ENTER");
         app.signIn("second", "second");
+    }
+
+    /** From Home: opens the tile {@code tile} and waits until {@code expected} shows on the screen it leads to. */
+    private static void openTile(AppDriver app, String tile, String expected) {
+        app.tile(tile);
+        app.step("ENTER");
+        assertTrue(app.texts().toString(), app.waitForText(expected));
     }
 
     @Test
@@ -49,9 +54,7 @@
         try (AppDriver app = new AppDriver()) {
             favouriteThenSwitchLine(app, () -> { });
             assertTrue(app.texts().toString(), app.waitForText("7 channels") && app.hasText("second"));
-            app.tile("Live TV");
-            app.step("ENTER");
-            assertTrue(app.texts().toString(), app.waitForText("Demo News"));
+            openTile(app, "Live TV", "Demo News");
             assertEquals(app.texts().toString(), "1", app.after("Favourites"));
         }
     }
@@ -93,9 +96,7 @@
         try (AppDriver app = new AppDriver()) {
             app.signIn("demo", "demo");
             assertTrue(app.waitForText("7 channels"));
-            app.tile("Films");
-            app.step("ENTER");
-            assertTrue(app.texts().toString(), app.waitForText("2 items"));
+            openTile(app, "Films", "2 items");
             app.focus("The Long Chase", "DPAD_DOWN");
             app.step("ENTER");
             assertTrue(app.texts().toString(), app.waitForText("More like this") && app.hasText("The Long Chase"));
@@ -103,9 +104,7 @@
             app.steps("ENTER", "wait:300", "BACK", "BACK");
             addSecondLine(app);
             assertTrue(app.texts().toString(), app.waitForText("3 films") && app.hasText("second"));
-            app.tile("Films");
-            app.step("ENTER");
-            assertTrue(app.texts().toString(), app.waitForText("2 items"));
+            openTile(app, "Films", "2 items");
             app.focus("Watch later", "DPAD_RIGHT");
             app.step("ENTER");
             assertTrue(app.texts().toString(), app.waitForText("The Long Chase") && !app.hasText("Night Harbour"));
